When the item count does not fill the last row of the grid, the painted lines stop at the last cell. A frame with all four edges switched on is then left open at its bottom right corner, and the missing cells have no lines at all, so the grid looks unfinished.

Please add an option, off by default and available from both constructors, that carries the grid lines on around the empty places of the last row in a GridLayoutManager grid. It should respect the existing edge flags. Spacing and existing constructor calls must stay as they are.

The strips are painted cell by cell. The strip to the right of a cell is drawn when `rightAll || !isRightColumn(position, spanCount)` holds, and its coordinates come from that cell's own view. A place in the last row that has no item has no view either, so nothing ever calls `drawRect` for it. The lines therefore end at the gap to the right of the last cell, whatever `rightAll` and `bottomAll` say.

An example shows the hole. Take a RecyclerView 300 pixels wide without padding or margins, with `spanCount` 3, `dividerHeight` 10 and all four edge flags true. The adapter holds 9 items, which are one header and 8 cells, so the last header-adjusted position is 7. That position is in the middle column. Suppose its view runs from y 210 to y 300 and its right edge is at x 190. Its right strip covers x 190 to 200, and today nothing is painted in the last row beyond x 200. The frame should go on to x 300 there, both underneath and down the right side.

What I need is a small extra step for the last cell only, so I add `drawEmptyCells` and call it when `position == itemCount - 2`. The 2 comes from the header and from counting at zero: with 9 adapter items the last adjusted position is 7. The step belongs after the last cell's own right strip, because the lines of the empty places continue from the end of that strip. If the last cell is not attached, its row is probably off screen as well, so no line is missed.

The other way would be to stretch the last cell's bottom strip to the edge of the grid and draw one more strip at the far right. That fails when two or more places are empty, because the vertical lines between those places would still be missing. Looping over the empty columns handles both cases with the same code. I also leave the reserved offsets alone. An empty place has no view to give an offset to, and the cells already in that row reserve the space below it.

The loop runs over `position % spanCount + 1 until spanCount`. For position 7 and 3 columns that is column 2 alone. The left edge starts at the end of the last cell's right gap, which is x 200. The right edge is the padding plus the column's share of the inner width, which is 300 for column 2. The new calls then paint a bottom strip from (200, 300) to (300, 310), and a right strip from (290, 200) to (300, 310). The right strip starts at 200 instead of 210 because `topAll` lifts it over the gap above, just as the existing right strip is lifted.

When the last row is full, the range is empty and nothing extra is painted. With 10 adapter items the last position is 8, so the loop would start at column 3 and stop at once. A single column behaves the same way. If the only row of cells is partly filled, the top line is broken too, so each empty place also gets a top strip when `topAll` is set and the position is in the top row.

The flags keep their meaning. The bottom strip of an empty place needs `bottomAll`, and its right strip uses the same test as the cells, with the column number in place of the position. With all flags false, the example therefore paints nothing for column 2, since that is the right column. With 8 adapter items the last position is 6, and column 1 still gets its inner vertical line, as a real cell there would.

Column edges need some care with widths that do not divide evenly. I compute each right edge from the inner width times the column number, divided at the end, so the last column lands exactly on the inner right edge. An inner line may differ by about a pixel from the column borders that GridLayoutManager picks, which I accept. A staggered grid places items according to height, so the place after the last item is not predictable there, and the new method returns early for any layout manager that is not a GridLayoutManager.

Callers should notice nothing unless they ask for the option. The new parameter comes last in both constructors and defaults to false, so Kotlin calls with 5 or 7 arguments still compile. Java ignores default values, and there may be Java callers, so both constructors get `@JvmOverloads` to keep the shorter signatures.

A test can draw on a recording canvas and check the rectangles. It should pin down the 9-item example with the option on, the same grid with the option off, and a full last row where the option adds nothing. A last row with one cell is worth a case as well, because it must produce lines for two columns. One more case with `bottomAll` and `rightAll` false should show that no outer edge appears.

@@ -5,7 +5,8 @@
  * helpers, getSpanCount and the row and column tests, so the painted strips line up with the
  * reserved space. The four flags decide whether the outer edges of the grid get spacing, while
  * gaps between cells always get dividerHeight to the right and below a cell. Painting happens only
- * when a non-zero colour resource is given.
+ * when a non-zero colour resource is given. Empty places at the end of a partly filled last row get
+ * lines only when fillLastRow is set.
  */
 package com.talletor.ipole.utils
 
@@ -21,15 +22,18 @@
 
 /**
  * dividerHeight is the gap in pixels, used for both horizontal and vertical gaps. dividerColor is
- * a colour resource id. With 0 the offsets still apply but nothing is painted.
+ * a colour resource id. With 0 the offsets still apply but nothing is painted. fillLastRow carries
+ * the painted lines on around the empty places of a partly filled last row. It works only with a
+ * GridLayoutManager and never changes the offsets.
  */
-class MainDecorationGrid(private var context: Context,
+class MainDecorationGrid @JvmOverloads constructor(private var context: Context,
                                  private var dividerHeight: Int,
                                  dividerColor: Int,
                                  private var leftAll: Boolean,
                                  private var topAll : Boolean,
                                  private var rightAll : Boolean,
-                                 private var bottomAll : Boolean) : RecyclerView.ItemDecoration() {
+                                 private var bottomAll : Boolean,
+                                 private var fillLastRow : Boolean = false) : RecyclerView.ItemDecoration() {
 
     /**
      * Stays null when no colour was given, and onDraw checks this before drawing anything.
@@ -43,11 +47,13 @@
     }
 
     // 左边和右边总是设置间距的构造函数
+    @JvmOverloads
     constructor(context: Context,
                 dividerHeight: Int,
                 dividerColor: Int,
                 topAll : Boolean,
-                bottomAll: Boolean): this(context, dividerHeight, dividerColor, true, topAll, true, bottomAll)
+                bottomAll: Boolean,
+                fillLastRow: Boolean = false): this(context, dividerHeight, dividerColor, true, topAll, true, bottomAll, fillLastRow)
 
 
     private fun setPaint(context: Context, color: Int): Paint {
@@ -243,12 +249,53 @@
             if (rightAll || !isRightColumn(position, spanCount))
                 c.drawRect(left, top, right, bottom, dividerPaint!!)
 
+            // The last cell also draws the lines of the empty places to its right. Its position is
+            // itemCount - 2 because the count includes the header.
+            if (fillLastRow && position == itemCount - 2)
+                drawEmptyCells(c, parent, childView, position, spanCount, dividerPaint!!)
+
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn above the items; this only delegates.
         super.onDrawOver(c, parent, state)
+    }
+
+    /**
+     * 绘制最后一行空缺位置的分割线
+     *
+     * @param lastChild 最后一个条目的View
+     * @param position 最后一个条目的位置(已减去头部)
+     * @param spanCount 列数
+     */
+    private fun drawEmptyCells(c: Canvas, parent: RecyclerView, lastChild: View, position: Int,
+                               spanCount: Int, paint: Paint) {
+        // A staggered grid places items by height, so the place after the last item is unknown.
+        if (parent.layoutManager !is GridLayoutManager)
+            return
+        val layoutParams = lastChild.layoutParams as RecyclerView.LayoutParams
+        val gridWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // The vertical edges match the strips that onDraw paints for the last cell itself.
+        val cellTop = (lastChild.top - layoutParams.topMargin).toFloat()
+        val lineTop = (lastChild.bottom - layoutParams.bottomMargin).toFloat()
+        val stripTop = if (topAll) cellTop - dividerHeight else cellTop
+        val stripBottom = (lastChild.bottom + layoutParams.bottomMargin + dividerHeight).toFloat()
+
+        // The first empty place starts where the right gap of the last cell ends.
+        var left = (lastChild.right + layoutParams.rightMargin + dividerHeight).toFloat()
+        // The range is empty when the last row is full.
+        for (column in position % spanCount + 1 until spanCount) {
+            // Dividing last puts the right column exactly on the inner right edge.
+            val right = (parent.paddingLeft + gridWidth * (column + 1) / spanCount).toFloat()
+            if (topAll && isTopRow(position, spanCount))
+                c.drawRect(left, cellTop - dividerHeight, right, cellTop, paint)
+            if (bottomAll)
+                c.drawRect(left, lineTop, right, lineTop + dividerHeight, paint)
+            if (rightAll || !isRightColumn(column, spanCount))
+                c.drawRect(right - dividerHeight, stripTop, right, stripBottom, paint)
+            left = right
+        }
     }
 
     /**
